When an FAQ screen closes, it tries to make the input method manager let go of its views so the closed screen can be freed. That cleanup gives up too early. One held view from another screen, or one reference the platform lacks, leaves the remaining references unchecked, and a missing one also skips the transition reset. Views with a themed context are not recognised as ours.

Please have every reference judged on its own, recognise all views that belong to the closing screen, always attempt the reset, and have the failure log say which reference was affected. Views of other screens must stay untouched.

The cleanup in `onDestroy` walks three field names on the input method manager: `mCurRootView`, `mServedView` and `mNextServedView`. For each it reads the field by reflection, and if the value is a view whose context is this activity, it writes null back. The aim is sound: the manager outlives the screen, so a view it still holds keeps the whole closed activity in memory. What is wrong is how the three checks depend on one another.

The first dependency is the `break`. When a field holds a view whose context is not this activity, the loop ends and the later names are never read. That treats the first foreign view as proof that nothing after it can be ours, which does not follow. The three fields are separate references, and while focus moves between screens they can plausibly point at different windows.

Take the ordinary case of leaving one screen for another. Suppose `mCurRootView` already holds the root of the next screen while `mServedView` still holds a search box from the closing one. Under the present lines the first pass compares the next screen's context with `this`, gets false and breaks, so `mServedView` keeps the search box and through it the activity. Under the new lines the first pass leaves the foreign root alone, the second finds the search box and sets the field to null, and the third looks at `mNextServedView` as well.

The second dependency is the shared `try`. `getDeclaredField` reports an absent field by throwing `NoSuchFieldException`, and the only catch for it sits outside both the loop and the call to `resetInTransitionState`. If a platform has no `mCurRootView`, the first pass throws, the other two names are not tried, and the reset is skipped too. With the `try` inside the loop, that same platform logs one failure, goes on to `mServedView` and `mNextServedView`, and then reaches the reset.

The third weakness is the test itself. `context == this` only matches a view created directly with the activity as its context. A view that carries a theme of its own typically gets a `ContextThemeWrapper` around the activity, and the wrapper is a different object. For such a view in `mServedView` the comparison is false today, so the field is kept and the loop stops as well. The wrapper still refers to the activity through its base context, so this is exactly the kind of reference the cleanup exists to drop.

The fix for that is to follow `getBaseContext` from the view's context for as long as the object is a `ContextWrapper`, comparing each step with `this`. For the themed search box the first step sees the wrapper, which does not match, and the second sees the activity, which does. An activity is itself a `ContextWrapper`, so the direct case that works today still matches on the first step. A context that is null or not a wrapper simply ends the walk with false.

The context walk is not enough for the window's root view. On newer Android versions that view probably carries a context the platform builds for it, and its chain need not lead back to the activity. So I also compare the view's root with this window's decor view. That covers the decor view itself and anything still attached beneath it, whatever context those views carry. I use `peekDecorView` rather than `getDecorView` because the latter can build a decor view on demand, and a screen that is shutting down has no use for a fresh one. If there is none, the context walk decides alone.

Both tests are needed because neither contains the other. A view already detached from the window has a different root but may still have our context. A view in a dialog opened from this screen sits under the dialog's own root, while its context normally wraps the activity. Accepting either test is safe for other screens: another activity's view has neither our decor view as root nor, in the usual case, our activity in its context chain.

I considered merely turning the `break` into a `continue`. It would cure the example with the next screen's root, but an absent field would still end the whole block, and themed views would still be passed over, only more quietly. I also considered clearing all three fields unconditionally. That is shorter, but it would take the served view away from a screen that has just gained focus, and the keyboard there could stop responding. The ownership test has to stay; it just has to be accurate.

Since the reset no longer shares a `try` with the field access, it moves out one level and keeps its own catch for the reflective failures it can raise. Its position after the loop is the same, so it still runs once the fields have been dealt with. The one difference is that it is now attempted even when some field could not be reached. That seems right to me: the call does not use anything the loop produces, so a missing field is no reason to withhold it.

The per-field catch names the same exception types as the outer one does, so no failure that is swallowed today starts to escape from `onDestroy`. I do not widen it either; a runtime exception from the platform behaves as it did. The log line can now appear up to three times for one screen, and three identical lines would be of little use, so it carries the field name. `Logger.printError` is already called with an extra string argument in the reset's catch, so that form is available.

Callers have nothing to adjust. Several FAQ screens extend this class, and some have their own `onDestroy` or call up to this one, but its signature is untouched and the ownership test is private. What they get is a more thorough release at the same point in their teardown. The class comment also gains a sentence about the references being checked one by one, since that independence is easy to undo by accident when someone tidies the loop.

Tests should pin down the ownership decision first. A view built with the activity counts as ours, so does one built with a `ContextThemeWrapper` around it, and so does the decor view; a view built with a second activity does not. A nested case, a wrapper around a wrapper, is worth having because it shows that the walk continues past one level. A detached view with our context should also be accepted, to prove that the root comparison is not the only route.

For the loop, the useful cases are a foreign view in the first field with one of ours in the second, and a field name that cannot be found followed by one that can. In the first, the foreign reference must survive and ours must become null. In the second, the later field must still be cleared and the reset still attempted. Access to these private fields differs between platform versions, so the loop cases probably have to run on a version where the fields exist, while the ownership cases do not depend on that.

@@ -2,13 +2,16 @@
  * Base class for FAQ screens. On create it forces portrait where rotation is unsupported, inflates
  * the subclass layout, and then calls initView, initListener and initData in that order. On
  * destroy it uses reflection to clear references to this activity held by the input method manager
- * and by two optional framework singletons, and only then runs the normal teardown. As a search
+ * and by two optional framework singletons, and only then runs the normal teardown. The references
+ * in the input method manager are checked one by one, so a missing one, or one that belongs to
+ * another screen, does not keep the rest from being released. As a search
  * callback it maps server error codes to messages on noticeView, so those messages only appear
  * once a subclass has assigned that view.
  */
 package com.huawei.smarthome.local.faq;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -134,15 +137,15 @@
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         if (inputMethodManager != null) {
-            try {
-                // Each of these fields may hold a view; when that view's context is this activity,
-                // the field is set to null so the manager no longer refers to it. A view from any
-                // other context stops the loop, and the remaining names are left unchecked.
-                final String[] viewNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-                for (final String viewName : viewNames) {
+            // Each of these fields may hold a view; when that view belongs to this activity, the
+            // field is set to null so the manager no longer refers to it. The fields can point at
+            // different windows, so a view of another screen is left alone and the loop goes on.
+            final String[] viewNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+            for (final String viewName : viewNames) {
+                try {
                     // getDeclaredField throws NoSuchFieldException rather than returning null, so
-                    // a field absent on this platform jumps to the outer catch, and
-                    // resetInTransitionState is then not called either.
+                    // a field absent on this platform is logged below and only that field is
+                    // skipped.
                     final Field declaredField = inputMethodManager.getClass().getDeclaredField(viewName);
                     if (declaredField == null) {
                         continue;
@@ -159,34 +162,29 @@
                         });
                     }
                     Object obj = declaredField.get(inputMethodManager);
-                    if (obj != null && obj instanceof View) {
-                        Context context = ((View) obj).getContext();
-                        if (context == this) {
-                            declaredField.set(inputMethodManager, null);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                try {
-                    // getMethod finds only public methods; if the method is absent or the call
-                    // fails, the error is logged and destruction continues.
-                    final Method method = inputMethodManager.getClass().getMethod("resetInTransitionState");
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                        @Override
-                        public final Object run() {
-                            method.setAccessible(true);
-                            return null;
-                        }
-                    });
-                    method.invoke(inputMethodManager);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
-                        | PrivilegedActionException exception) {
-                    Logger.printError(true, TAG, "dealMethod Exception:", exception.getClass().getSimpleName());
-                }
-            } catch (PrivilegedActionException | ExceptionInInitializerError | IllegalAccessException
-                    | NoSuchFieldException exception) {
-                Logger.printError(true, TAG, "fixInputMethodManagerLeak exception");
+                    if (obj instanceof View && isOwnView((View) obj)) {
+                        declaredField.set(inputMethodManager, null);
+                    }
+                } catch (PrivilegedActionException | ExceptionInInitializerError | IllegalAccessException
+                        | NoSuchFieldException exception) {
+                    Logger.printError(true, TAG, "fixInputMethodManagerLeak exception:", viewName);
+                }
+            }
+            try {
+                // getMethod finds only public methods; if the method is absent or the call
+                // fails, the error is logged and destruction continues.
+                final Method method = inputMethodManager.getClass().getMethod("resetInTransitionState");
+                AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+                    @Override
+                    public final Object run() {
+                        method.setAccessible(true);
+                        return null;
+                    }
+                });
+                method.invoke(inputMethodManager);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                    | PrivilegedActionException exception) {
+                Logger.printError(true, TAG, "dealMethod Exception:", exception.getClass().getSimpleName());
             }
         }
         try {
@@ -272,6 +270,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a view held by the input method manager belongs to this activity
+     *
+     * @param view view held by the manager
+     * @return true if the view is in this window or its context leads to this activity
+     */
+    private boolean isOwnView(View view) {
+        // The root view of the window may carry a context that does not lead back here, so
+        // membership in this window is tested first. peekDecorView never creates a root view.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        // A themed view holds a wrapper around the activity, so every base context is compared.
+        // The activity is a ContextWrapper itself, which covers the unwrapped case as well.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void setTitle(int stringId) {
         // Resolves the resource id to text and hands it to the CharSequence overload.
